The YAML printer says several simple things in a roundabout way. The header of a multi-line scalar is written in pieces, partly from inside the expression that picks which lines to print, so it is hard to see which header belongs to which text. Around it sit a counting loop for padding, a hand-managed string builder, an indent that adds and subtracts the same constant, and a two-way type switch. Please put these in plain, idiomatic Kotlin so the formatting rules can be read directly. The printed YAML must stay exactly the same for every input.

The part that most needs attention is the block scalar branch. It appends the pipe first, then perhaps the indentation indicator, and then evaluates a `when` whose result is assigned to `linesToPrint`. Two of the three arms of that `when` also append a character before yielding their list. An expression that looks like a pure selection is therefore also writing output, and the header only comes out right because the statements happen to run in the correct order. Anyone who moves the `when`, or adds an append near it, can break the header without noticing.

What the code really decides is a pair of things for each text: which chomping indicator it gets and which lines are printed. I want the `when` to yield exactly that pair, with no side effects, and destructure it into `chomping` and `linesToPrint`. The indentation indicator becomes a value in the same manner, either the constant as text or an empty string. Then the whole header is written by one chained append, in the order pipe, indentation, chomping, which is the order the present code produces.

I considered keeping a `when` for the indicator alone and deciding separately whether to drop the last line. That would either repeat the emptiness conditions or compare the indicator with a plus sign afterwards, and both split one decision into two. A small dedicated type is also possible, but for a value consumed a line later a standard `Pair` is enough. The existing comments on strip, no indicator and keep still describe the arms, so they stay.

Take the value "a\n b" at indent zero. Its lines are "a" and " b", one of them begins with a space, and the last is not empty. Today the branch appends the pipe, then 2, then the hyphen from inside the `when`, giving |2- followed by the two lines, each padded by two spaces. With the new form `indentation` is "2", `chomping` is "-", and the single append gives the same |2-. For "a\n\n" the lines are "a" and two empty pieces, so both forms give |+ and print "a" and one empty piece.

The middle case deserves care. For "a\n" no chomping character is written today, so its arm yields an empty string and the same list. Appending an empty string adds no characters, though an `Appendable` may receive an extra call that carries nothing. The lookup at `lines.lastIndex - 1` remains safe for the reason the comment gives: this branch needs a newline, so there are at least two lines.

The smaller spots suffer from the same indirectness. `appendNewLine` counts with an index it never uses, which is what `repeat` is for, and at an indent of zero both write only the newline. `print` creates a builder, fills it and converts it, which `buildString` expresses directly; inside that lambda the node has to be named as `this@print`, because plain `this` would be the builder. The function keeps its name, receiver and `String` result, so callers need no change.

In the sequence branch the indent is `currentIndent + INDENT - INDENT`, which is simply `currentIndent`: at an indent of 4 both give 4. The present form suggests an adjustment that does not happen. In the mapping branch, a `when` with one type test and an `else` reads better as an `if`. I keep the test on `YamlNode.Mapping` alone, so an empty mapping used as a value still goes onto its own deeper line as it does now. Changing that would alter the output, which is not wanted here.

Tests should pin exact strings, since equal output is the whole promise. The useful cases are multi-line scalars ending in zero, one and two newlines, each with and without a line that begins with a space, so that every header combination is covered. Beyond those I would print a mapping holding a nested mapping, one holding an empty mapping, and one holding a sequence, along with a sequence nested in another sequence, to fix the indents.

@@ -15,17 +15,11 @@
 
 private fun Appendable.appendNewLine(indent: Int): Appendable {
     append('\n')
-    for (i in 0 until indent) {
-        append(' ')
-    }
+    repeat(indent) { append(' ') }
     return this
 }
 
-fun YamlNode.print(): String {
-    val builder = StringBuilder()
-    builder.appendYamlNode(this)
-    return builder.toString()
-}
+fun YamlNode.print(): String = buildString { appendYamlNode(this@print) }
 
 
 internal fun Appendable.appendYamlNode(node: YamlNode, currentIndent: Int = 0): Appendable {
@@ -42,33 +36,24 @@
                 // doubled: it's becomes 'it''s'.
                 append('\'').append(node.value.replace("'", "''")).append('\'')
             } else {
-                append('|')
-
                 // Necessary indent prefix with indentation indicators
                 val lines = node.value.lines()
                 val newIndent = currentIndent + INDENT
                 // A line that begins with a space would be read as indentation, so an explicit
                 // indicator of 2 is written.
-                if (lines.any { it.startsWith(' ') }) {
-                    append(INDENT.toString())
-                }
+                val indentation = if (lines.any { it.startsWith(' ') }) INDENT.toString() else ""
                 // "a\nb" gives |-, "a\n" gives |, and "a\n\n" gives |+ with the final empty piece
                 // dropped. This branch needs a newline, so there are at least two lines.
-                val linesToPrint = when {
+                val (chomping, linesToPrint) = when {
                     /* If the last line is not empty, use strip */
-                    lines.last().isNotEmpty() -> {
-                        append('-')
-                        lines
-                    }
+                    lines.last().isNotEmpty() -> "-" to lines
                     /* Otherwise if the second last line is not empty, use <no indicator> */
-                    lines[lines.lastIndex - 1].isNotEmpty() -> lines
+                    lines[lines.lastIndex - 1].isNotEmpty() -> "" to lines
                     /* Otherwise use keep */
-                    else -> {
-                        append('+')
-                        lines.dropLast(1)
-                    }
+                    else -> "+" to lines.dropLast(1)
                 }
 
+                append('|').append(indentation).append(chomping)
                 linesToPrint.forEach { line ->
                     appendNewLine(newIndent).append(line)
                 }
@@ -79,7 +64,7 @@
                 append("[]")
             } else {
                 node.value.forEach {
-                    appendNewLine(currentIndent + INDENT - INDENT).append("- ")
+                    appendNewLine(currentIndent).append("- ")
                     // Non-scalar items go one step deeper, so their later lines align after "- ".
                     appendYamlNode(it, if (it is YamlNode.Scalar) currentIndent else currentIndent + INDENT)
                 }
@@ -92,16 +77,13 @@
                 node.value.forEachIndexed { index, (key, value) ->
                     if (index > 0) appendNewLine(currentIndent)
                     appendYamlNode(key, currentIndent).append(": ")
-                    when (value) {
-                        is YamlNode.Mapping -> {
-                            appendNewLine(currentIndent + INDENT)
-                            appendYamlNode(value, currentIndent + INDENT)
-                        }
-                        else -> {
-                            // A sequence value starts with its own newline, so its dashes sit at
-                            // the key's indent, while a scalar stays on the key's line.
-                            appendYamlNode(value, currentIndent)
-                        }
+                    if (value is YamlNode.Mapping) {
+                        appendNewLine(currentIndent + INDENT)
+                        appendYamlNode(value, currentIndent + INDENT)
+                    } else {
+                        // A sequence value starts with its own newline, so its dashes sit at
+                        // the key's indent, while a scalar stays on the key's line.
+                        appendYamlNode(value, currentIndent)
                     }
                 }
             }
